Binder traces and dumps for this service can only show the bare transaction number, because the interface has no way to turn its codes into method names. Anyone reading a trace has to know that 1 means getMessenger. The interface name is also spelled out by hand in every place that needs it, while the constant meant to hold it goes unused. A typo in any one of those places would quietly break the token check or the local lookup. The service should name its own calls, and every use should share the one interface name.

Right now the Stub declares a private constant `DESCRIPTOR` with the value "android.os.ISMARTToolService", and nothing reads it. The same text is typed out by hand in six other places. The constructor passes it to attachInterface. asInterface passes it to queryLocalInterface. onTransact writes it back for the interface query and passes it to enforceInterface. The Proxy returns it from getInterfaceDescriptor and writes it with writeInterfaceToken. These six copies have to agree character for character. If the token in writeInterfaceToken ever differed from the one in enforceInterface, every remote call would be rejected. If the attachInterface and queryLocalInterface strings differed, same-process callers would silently get a Proxy instead of the Stub and pay for parceling they should skip.

The second gap is diagnostic. The only call this interface carries is code 1, `TRANSACTION_getMessenger`. Nothing maps that number back to a name. Binder tooling and any dump written for this service can therefore show only "1". Generated-style Binder interfaces normally offer a per-interface lookup from transaction code to method name, a static form plus an instance form. This interface has neither.

I want both fixed together, because the name lookup is the new piece and the descriptor cleanup touches the same small set of lines in the Stub and Proxy. Every one of the six literals gets replaced by `DESCRIPTOR`. Because the constant's value is exactly the literal being replaced, every string written to or compared against a parcel stays byte-for-byte the same. The token the Proxy sends, the check the Stub runs and the reply to `INTERFACE_TRANSACTION` are unchanged on the wire. Any peer built against the current spelling keeps working. No protocol changes.

Another route would be to make `DESCRIPTOR` public so other code could reuse it. Nothing in the task needs that, and widening it would put a new name into the class's public surface. I keep it private. The Proxy is a nested class of Stub, so it can read a private static field of its enclosing class without any change in visibility.

For the names, I add a static `getDefaultTransactionName(int)` on the Stub. It switches on the code and returns "getMessenger" for `TRANSACTION_getMessenger` and null for anything else. I also add an instance `getTransactionName(int)` that delegates to it. The static form is useful for code that has only a code number and no Stub instance, such as a trace formatter. The instance form is what a Binder-side hook would call on a live object. The switch is safe because `TRANSACTION_getMessenger` is a static final int initialised with a literal, so it is a compile-time constant usable as a case label.

I leave the control flow of onTransact alone. It could be rewritten as a switch over `INTERFACE_TRANSACTION` and `TRANSACTION_getMessenger`. That would depend on `INTERFACE_TRANSACTION` being a compile-time constant in this project's Binder types, which probably holds but still has to be checked, and it would buy nothing for this task. The existing if chain already handles the three cases correctly. Only its two string literals change.

Take the example inputs. Today, a trace of a call to getMessenger has nothing on the interface to ask, so at best it shows the number 1. Afterwards, getDefaultTransactionName(1) returns "getMessenger". getDefaultTransactionName(2) returns null, because code 2 is not defined here and onTransact would hand it to super.onTransact. Passing the interface-query code also returns null. That is deliberate: that code belongs to Binder itself, not to this interface, and naming it here would suggest the interface defines it.

Null for unknown codes matches what the rest of the class does with absent values. The Default implementation returns null from every method, and getMessenger's reply uses a 0 flag for a missing Messenger. Throwing for an unknown code would be wrong, because tracing code asks about every code it sees, including ones meant for the base class.

One edge case worth thinking about is whether the instance method overrides something on Binder. If the project's Binder already declares a `getTransactionName(int)` returning String, this method overrides it. That is exactly the intent, since Binder-level tracing would then pick up the names. If Binder has no such method, it is simply a new public method. The file does not use @Override anywhere, so I do not add it. That also keeps the method compiling whichever of the two situations holds, which still has to be checked against the base class. It should not be final there in any sensible Binder.

The comment on `TRANSACTION_getMessenger` currently says only that onTransact and the Proxy must use the same code. With a name table keyed on that code, the table has to agree too. I extend the comment to say that getDefaultTransactionName must name the same code, or traces show the call as unknown. I also give `DESCRIPTOR` a short comment explaining that every use reads from it, so a later maintainer does not reintroduce a literal. The file's header comment describes the token, transaction code 1 and the reply format. All of that stays true, so it needs no change.

Callers see no behavioural difference except the two new public static and instance methods. asInterface still returns the local Stub when queryLocalInterface finds it, because the lookup string equals the one passed to attachInterface, as it does today. setDefaultImpl and getDefaultImpl are untouched. The Default class gains nothing; it is not a Stub and has no transaction codes to name. The Proxy does not get a name lookup either. It is private, and callers reach the static lookup through Stub anyway.

The interface is referenced from the Binder interfaces test by its class literal, probably to check structure or descriptor consistency across several interfaces by reflection. Adding public methods to the Stub should not upset a check of that kind, but I still have to confirm it does not enumerate the Stub's methods against a fixed list.

A test should pin down the new behaviour in a few ways. getDefaultTransactionName(TRANSACTION_getMessenger) should equal "getMessenger". An unused code such as 2 should give null. A trivial Stub subclass's getTransactionName should give the same answers as the static form. For the descriptor, a test should send an interface query through a Stub and check that the reply string is still "android.os.ISMARTToolService". A Proxy round trip against a local Stub should still pass enforceInterface and return the Messenger, or null when the implementation returns null.

That covers every place the interface name appears and adds the one missing capability, with no change to what goes over Binder.

@@ -14,15 +14,21 @@
     public static abstract class Stub
             extends Binder
             implements ISMARTToolService {
+        /**
+         * The one spelling of the interface name. The token written by the proxy, the check in
+         * onTransact, the answer to an interface query and the local lookup in asInterface all
+         * read it from here, so they cannot drift apart.
+         */
         private static final String DESCRIPTOR = "android.os.ISMARTToolService";
         /**
          * Stub.onTransact and Proxy.getMessenger must use the same code, or the call falls through
-         * to Binder's own handling.
+         * to Binder's own handling; getDefaultTransactionName must name the same code too, or
+         * traces show the call as unknown.
          */
         static final int TRANSACTION_getMessenger = 1;
 
         public Stub() {
-            attachInterface(this, "android.os.ISMARTToolService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -33,7 +39,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("android.os.ISMARTToolService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if ((localInterface != null) && ((localInterface instanceof ISMARTToolService))) {
                 return (ISMARTToolService) localInterface;
             }
@@ -60,6 +66,28 @@
             return this;
         }
 
+        /**
+         * Maps a transaction code of this interface to the name of the method it carries, so
+         * traces and dumps can show the call by name instead of by number. Codes this interface
+         * does not define, including Binder's own control codes, give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getMessenger:
+                    return "getMessenger";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a live Stub rather
+         * than only a transaction code.
+         */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             if (code != TRANSACTION_getMessenger) {
@@ -67,12 +95,12 @@
                 if (code != INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
                 }
-                reply.writeString("android.os.ISMARTToolService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             // Reads the token written by writeInterfaceToken in the proxy, so a caller using
             // another descriptor is rejected before getMessenger runs.
-            data.enforceInterface("android.os.ISMARTToolService");
+            data.enforceInterface(DESCRIPTOR);
             Messenger messenger = getMessenger();
             reply.writeNoException();
             // The int flag lets the proxy tell a null Messenger (0) from a present one (1) before
@@ -100,7 +128,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "android.os.ISMARTToolService";
+                return DESCRIPTOR;
             }
 
             public Messenger getMessenger()
@@ -108,7 +136,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.os.ISMARTToolService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // transact returns false when the remote side did not handle the code; only
                     // then, and only if a default is registered, is the call passed to that
                     // default instead of reading the reply.
